Every signed request stamps its "time" field and its pkey with the phone's own clock. A device whose clock is off by a few minutes still sends its wrong local time in both places, and the server probably checks that field. There is no way today to correct for this without changing the phone's settings. The request builder should be able to learn how far the device clock is from the server clock and stamp all three requests with the corrected time. Existing calls must keep working unchanged, and the behaviour without a correction must stay as it is.

All three builders start the same way. Each one formats the current device time with DateUtil.formatDateTime(new Date()), puts that string into the MD5 input for pkey, and sends the same string as the "time" parameter. The comment on the shake method already stresses that the hashed and sent timestamps must be the same string. That is exactly why the time matters: pkey covers it, so a server that checks pkey is likely also checking how fresh "time" is.

The weak spot is new Date(). It is the device wall clock, and users set it to anything. A phone running five minutes slow produces a timestamp five minutes in the past. The hash is still internally consistent, but the server probably sees a stale request. The builder has no way to correct for that. Callers in ShakeActivity and ShakeQuestionActivity only pass user, site, version, subject and answer data, so nothing outside can influence the stamp either.

What I want is a single process-wide correction: a signed offset in milliseconds that is added to System.currentTimeMillis() before formatting. Zero means the device clock is used unchanged. A single value fits because the skew belongs to the device and not to any one request. All three endpoints hit servers that share the same notion of time, so the same correction applies to the shake lookup, the random question and the answer submission alike.

I considered giving each builder a new parameter, such as a Date or an offset, so that callers could pass the time in. That would mean parallel signatures for all three methods and would force every caller to carry the offset around. It would also make it easy for one screen to forget it. A static setting on the builder matches how the class already works. It is all static methods, and it already reads global state through ConfigManager and AppPreferences. So I will keep a private static volatile long holding the offset. It is volatile because it may be set from a network callback thread and read on whichever thread builds the next request.

The public surface is small. setServerTimeOffset(long) sets the correction directly, and getServerTimeOffset() reads it back. syncServerTime(Date) derives the offset from a time the server reported, as serverTime.getTime() minus System.currentTimeMillis() taken at that moment. Passing null clears the offset to zero, so a caller can fall back to the device clock without having to know that zero is the neutral value. I do not add any parsing of a server time string. I do not know what DateUtil offers beyond formatDateTime, so the caller parses the time with whatever it already uses and hands over a Date.

The formatting itself moves into a private helper, currentTimestamp(). It returns DateUtil.formatDateTime(new Date(System.currentTimeMillis() + serverTimeOffsetMillis)). Each builder calls it exactly once, stores the result in its local timestamp as it does today, and reuses that string for both the hash and "time". One call per request keeps the invariant from the shake comment intact. If the helper were called twice, the offset or the second could change between the calls and the two strings could drift apart.

With this in place, the three timestamp lines become timestamp = currentTimestamp(). Everything after them stays the same: the field order in each MD5 input, the key material, the parameter names, the random long, and the URL assembly. The protocol is untouched because the "time" value is still produced by the same formatter. Only the instant it formats changes, and only when an offset has been set. With no offset set, the output is the same string new Date() would have given.

Take an example. The device clock reads 10:00:00 and the server reports 10:05:00. Today, buildRandomQuestionUrl sends the formatted 10:00:00 instant as "time", and hashes pointID + "1" + appVersion + that string + PERSONAL_KEY3 + personal key 2. After syncServerTime with the server's Date, the offset becomes roughly 300000 ms. The next call formats about 10:05:00 instead, and that corrected string goes both into the hash and into "time". Now take the reverse case. The device runs two minutes fast, at 10:02:00 against the server's 10:00:00. The offset becomes about -120000 ms and the stamp goes back to about 10:00:00. A negative offset needs no special handling because addition covers both directions.

Now the edge cases. The offset is a long in milliseconds, and any realistic skew is far from overflow, so I do not clamp it. Sub-second precision of the offset does not matter if formatDateTime works at second resolution, which it probably does given its name and use. If the server time used for syncing is itself old, for instance because it was read from a slow response, the offset absorbs that latency. That is why the javadoc asks for the server time to be taken as close to arrival as possible. Calling syncServerTime again replaces the offset rather than adding to it, since the subtraction always runs against the current device clock and not the previously corrected time.

The comments need to stay true. The file header says each method "stamps the current time". I extend it to say the time is shifted by an optional offset that corrects for a wrong device clock. Each method's javadoc gets a sentence saying that its timestamp comes from the corrected clock. In the shake method this sits next to the existing remark about using the same string in both places. The new field and methods carry their own javadoc explaining sign and units: positive means the server is ahead.

Nothing a current caller sees changes unless it opts in. ShakeActivity and ShakeQuestionActivity call the same three signatures with the same arguments. With the offset at its default of zero, they get the same map or URL shape as before. No import is needed, because Date is already imported and System is in java.lang.

A test should pin down three things. First, with the offset left at zero, buildAnswerParams returns a "time" equal to DateUtil.formatDateTime of the current instant, allowing for a second boundary. Second, after setServerTimeOffset(3600000L), the "time" in the returned map is one hour ahead of the device time. Its pkey must equal the MD5 of the documented field order computed with that same shifted string, which proves the hash and the sent value still agree. Third, syncServerTime(null) resets getServerTimeOffset() to zero. Since the offset is static, each test should reset it afterwards so that other tests stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameters for three calls: the shake lookup, a random question and an
- * answer submission. Each method stamps the current time, computes pkey as the UTF-8 MD5 of
- * selected fields joined in a fixed order plus key material, and adds a random long. The first two
+ * answer submission. Each method stamps the current time, shifted by an optional offset that
+ * corrects for a wrong device clock, computes pkey as the UTF-8 MD5 of selected fields joined in
+ * a fixed order plus key material, and adds a random long. The first two
  * append the map to a base URL made from two config properties, and the third returns the map
  * itself. The parameters sit in a HashMap, so their order in the map is unspecified.
  */
@@ -20,14 +21,59 @@
 
 public class ApiRequestBuilder {
 	/**
+	 * Difference in milliseconds between the server clock and the device clock. It is added to
+	 * the device time before the "time" parameter and pkey are computed, so a device whose clock
+	 * is wrong still sends a time the server accepts. Zero means the device clock is used as is.
+	 */
+	private static volatile long serverTimeOffsetMillis = 0L;
+
+	/**
+	 * Sets the offset in milliseconds that is added to the device clock when requests are
+	 * stamped. A positive value means the server clock is ahead of the device.
+	 */
+	public static void setServerTimeOffset(long offsetMillis) {
+		serverTimeOffsetMillis = offsetMillis;
+	}
+
+	/**
+	 * Returns the offset in milliseconds currently added to the device clock.
+	 */
+	public static long getServerTimeOffset() {
+		return serverTimeOffsetMillis;
+	}
+
+	/**
+	 * Derives the offset from a time reported by the server, taken as close as possible to the
+	 * moment the response arrived. Each call replaces the previous offset. A null time clears the
+	 * offset so the device clock is used again.
+	 */
+	public static void syncServerTime(Date serverTime) {
+		if (serverTime == null) {
+			serverTimeOffsetMillis = 0L;
+			return;
+		}
+		serverTimeOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats the corrected current time. Each request calls this once and reuses the string for
+	 * both pkey and "time", so the hashed and sent values always match.
+	 */
+	private static String currentTimestamp() {
+		return DateUtil.formatDateTime(new Date(System.currentTimeMillis()
+				+ serverTimeOffsetMillis));
+	}
+
+	/**
 	 * pkey hashes userID, userName, platformSource, appVersion, siteId, timestamp and signKey in
 	 * that order. Changing any value or the order changes the hash, and the same timestamp string
-	 * must go into both the hash and "time".
+	 * must go into both the hash and "time". The timestamp comes from the device clock shifted
+	 * by the server time offset.
 	 */
 	public static String buildShakeUrl(String userID, String userName, String siteId,
 			String appVersion) {
 		String platformSource = "1";
-		String timestamp = DateUtil.formatDateTime(new Date());
+		String timestamp = currentTimestamp();
 		String signKey = "SIGN_KEY_PLACEHOLDER";
 		String pkey = Md5Util
 				.md5Utf8(userID + userName + platformSource + appVersion + siteId
@@ -54,11 +100,12 @@
 
 	/**
 	 * Key material comes from the PERSONAL_KEY3 config property and the stored personal key 2.
-	 * ltime is sent but not hashed.
+	 * ltime is sent but not hashed. The timestamp comes from the device clock shifted by the
+	 * server time offset.
 	 */
 	public static String buildRandomQuestionUrl(String pointID, String appVersion) {
 		String platformSource = "1";
-		String timestamp = DateUtil.formatDateTime(new Date());
+		String timestamp = currentTimestamp();
 		String pkey = Md5Util
 				.md5Utf8(pointID
 						+ platformSource
@@ -85,12 +132,13 @@
 
 	/**
 	 * Returns the parameters for the caller to send. userID is not covered by pkey, and lookForUid
-	 * is sent under the name "username".
+	 * is sent under the name "username". The timestamp comes from the device clock shifted by
+	 * the server time offset.
 	 */
 	public static Map<String, String> buildAnswerParams(String userID, String lookForUid,
 			String questionID, String answer, String appVersion) {
 		String platformSource = "1";
-		String timestamp = DateUtil.formatDateTime(new Date());
+		String timestamp = currentTimestamp();
 		String ltime = AppPreferences.getInstance().getLtime();
 		String personalKey2 = AppPreferences.getInstance().getPersonalKey2();
 
